ListDividerDecoration treats everything on screen as one block: an external line above the first visible child, another inside the last visible one, and internal lines between all the rest. A screen that shows several sections in one RecyclerView therefore cannot frame each section, keep titles free of lines, or leave a gap between blocks. Let callers who use the Builder say which section each row belongs to, and optionally how much space separates sections. A section that continues off screen must not look closed. Lists that don't ask for this must keep drawing exactly as today.

The present drawing code knows nothing about what the rows are. In onDrawOver it takes parent.getChildAt(0) for the top external line, walks the children up to the one before the last for internal lines, and takes parent.getChildAt(childCount - 1) for the bottom external line. All of that is child index, never adapter position. That suits a list that is a single block, but it leaves no way to express that row three ends one block and row four begins another.

Take six rows, each 100 px high, all visible, with no margins, a 3 px external stroke and every line kind on. Today the external line goes at y 0, internal lines go at 100, 200, 300, 400 and 500, and the closing line goes at 597. If the first three rows form one section and the last three another, the boundary at 300 gets the same thin inset line as any other, so the reader sees one list of six.

A caller could add one decoration per section, but each would still look at all the children of the same parent and draw on top of the others. Splitting the screen into several RecyclerViews gives up shared scrolling and recycling. The decoration already owns the strokes, colours and inset, so this is the right place to learn about sections.

I need one piece of information per row, so I ask for a group id by adapter position through a small GroupLookup interface. A predicate such as "does this row start a group" is the obvious alternative, but it cannot tell a title from a row without a second callback. With ids, a start is simply an id that differs from the previous row's, an end is an id that differs from the next one's, and a single reserved value, NO_GROUP, covers rows that belong to nothing.

I declare my own interface instead of using a functional type from java.util.function because those types depend on the Android API level, and I don't know the minimum this app supports. A single-method interface still takes a lambda from both Java and Kotlin, and the callers are a mix of the two.

Neighbours have to come from adapter positions, not from the children on screen. Suppose one section has ten rows and only the first five are attached, the fifth ending at 500. The present lines put an external line at 497, as if the block ended there. In a grouped list, the fifth row's successor carries the same id, so it gets the internal line at 500 and the section stays open. I leave the visible-children rule alone for ungrouped lists, since changing it would alter every existing screen.

With the six-row example and no spacing, the grouped list draws external at 0, internal at 100 and 200, external at 297, internal at 400 and 500, and external at 597. The second section's top line would fall at 300, and next to the one at 297 the two 3 px strokes would merge into a 6 px bar. So when there is no gap and the previous section already closes with a bottom line, I skip the top line and let the sections share one. If the caller only asked for top lines, nothing was drawn at 297 and the one at 300 stays.

With 24 px of spacing, the fourth row moves down to 324. The first section still closes at 297, the second opens at 324, its internal lines go to 424 and 524, and it closes at 621. The gap has to be real layout space, so it belongs in getItemOffsets; moving only the lines would paint them over row content. The offset goes above the first row of the later block, which keeps getBottom() and the internal line positions of the earlier rows as they were.

Titles need a decision. A NO_GROUP row gets no lines, and since it introduces the section below it, a gap between the two would look wrong. So the gap appears only when the previous row is in a group and the current row's id differs. With ids 1, 1, NO_GROUP, 2, 2 the space falls above the title, while the first row of section 2 sits directly under it and still gets its own top line, because no neighbouring bottom line exists to share.

During a removal animation a child can report NO_POSITION. Passing that to the lookup would probably index a caller's list with -1, so both the drawing and the offset code skip such a child. The next neighbour is only asked for while position is below itemCount - 1, and the previous one only when position is above zero. In getItemOffsets I never look at the following row, which avoids mixing a count and a position from different stages of a layout pass.

RecyclerView keeps the offsets of a row that is not rebound. If a row is inserted at the head of a section, the old first row can therefore keep its gap until the decorations are invalidated. The decoration can't detect that sensibly from inside getItemOffsets, so I say in the Builder's documentation that callers should use invalidateItemDecorations() when section boundaries move. The lookup also has to read current data on each call, not a stale copy.

The three drawLine calls move into small helpers for the top, bottom and internal line, because both modes need the same geometry. The arithmetic is carried over unchanged: top at getTop(), bottom at getBottom() minus one external stroke, internal at getBottom() plus bottomMargin with the left inset. Had I copied them into the grouped path, a later tweak to one could leave the two modes drawing differently.

Existing callers are safe because the grouped path runs only when a lookup is set, and only the Builder sets it. The constructors and static factories used around the app leave it null, as do the current Builder chains. Without a lookup, getItemOffsets stops after the superclass call, so no list gains space. Setting a lookup doesn't switch any line kind on: drawExternal() and drawInternal() keep their meaning, and a grouped list with neither draws nothing but may still have gaps.

Tests should record the y values passed to a mocked Canvas. I would pin the six-row list without a lookup at its present seven lines, then the same list grouped with spacing 0 and 24, a title between two sections, top-only external lines with touching sections, a section running past the last attached child, and a child at NO_POSITION. For offsets, the top should be 24 only on the first row after another section, and zero for position 0 and for the row under a title.

@@ -5,12 +5,17 @@
  * paints and a left inset on each frame. These are set by the constructors, by the static
  * factories (which take colours and the stroke size from resources), or by the nested Builder. A
  * line kind whose flag stays false is never drawn.
+ *
+ * When the Builder is given a GroupLookup, the external lines frame each group of rows instead of
+ * the visible children, internal lines stay within a group, and getItemOffsets can keep a gap
+ * between groups.
  */
 package io.torbenia.pandoratest.ui.view.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,9 +26,28 @@
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Group id of a row that belongs to no group, such as a section title. It gets no lines.
+     */
+    public static final long NO_GROUP = -1;
+
+    /**
+     * Tells which group a row belongs to. Adjacent rows with the same id form one group.
+     */
+    public interface GroupLookup {
+        /**
+         * @param position adapter position, always within the adapter's current items
+         * @return the id of the row's group, or {@link #NO_GROUP}
+         */
+        long getGroupId(int position);
+    }
+
     private final Paint mInternalPaint = new Paint();
     private final Paint mExternalPaint = new Paint();
     private boolean mDrawInternal, mDrawExternal, mDrawBottom, mDrawTop;
+    // Null for a plain list, where the visible children are treated as one block.
+    private GroupLookup mGroupLookup;
+    private int mGroupSpacing;
     private float mPaddingLeft;
 
     /**
@@ -62,39 +86,136 @@
             return;
         }
 
-        int bottom;
+        if (mGroupLookup != null) {
+            drawGrouped(c, parent, left, right);
+            return;
+        }
+
         // The top external line sits on the first child's top edge, unlike the bottom one, which
         // is pulled inside the last child.
         View child = parent.getChildAt(0);
         // draw external for first
         if (mDrawExternal && mDrawTop) {
-            c.drawLine(left, child.getTop(), right, child.getTop(), mExternalPaint);
-        }
-
-        RecyclerView.LayoutParams lp;
+            drawTopLine(c, child, left, right);
+        }
+
         // Stops before the last child, so the last visible child gets no internal line and its
         // bottom is left to the external line.
         for (int i = 0; i < childCount - 1; i++) {
             child = parent.getChildAt(i);
             // draw internal dividers
             if (mDrawInternal && child != null) {
-                lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Adding bottomMargin places the line below the child's margin rather than on its
-                // view edge.
-                bottom = child.getBottom() + lp.bottomMargin;
-                c.drawLine(left + mPaddingLeft, bottom, right, bottom, mInternalPaint);
+                drawInternalLine(c, child, left, right);
             }
         }
 
         child = parent.getChildAt(childCount - 1);
         // draw external for last
         if (mDrawExternal && mDrawBottom) {
-            // Offset by one stroke width so the line stays within the last child: a 3px stroke and
-            // a bottom of 200 put it at y 197.
-            c.drawLine(left, child.getBottom() - mExternalPaint.getStrokeWidth(), right,
-                    child.getBottom() - mExternalPaint.getStrokeWidth(),
-                    mExternalPaint);
-        }
+            drawBottomLine(c, child, left, right);
+        }
+    }
+
+    /**
+     * Reserves the group spacing above a row that follows a row of another group. The row below a
+     * NO_GROUP title gets no gap, so the title stays attached to the group it introduces.
+     */
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (mGroupLookup == null || mGroupSpacing <= 0) {
+            return;
+        }
+
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final long previous = getPreviousGroup(position);
+        if (previous != NO_GROUP && previous != mGroupLookup.getGroupId(position)) {
+            outRect.top = mGroupSpacing;
+        }
+    }
+
+    /**
+     * Draws the lines of a grouped list. Neighbours are looked up by adapter position rather than
+     * among the children, so a group that runs past the visible area is not closed at its edge.
+     */
+    private void drawGrouped(Canvas c, RecyclerView parent, int left, int right) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        final int itemCount = adapter.getItemCount();
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // A row that is being removed has no position any more, so its group is unknown.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            final long group = mGroupLookup.getGroupId(position);
+            if (group == NO_GROUP) {
+                continue;
+            }
+
+            final long previous = getPreviousGroup(position);
+            final long next = position < itemCount - 1
+                    ? mGroupLookup.getGroupId(position + 1)
+                    : NO_GROUP;
+
+            // draw external for first in group
+            if (mDrawExternal && mDrawTop && previous != group && !sharesLineWith(previous)) {
+                drawTopLine(c, child, left, right);
+            }
+
+            if (next == group) {
+                // draw internal dividers
+                if (mDrawInternal) {
+                    drawInternalLine(c, child, left, right);
+                }
+            } else if (mDrawExternal && mDrawBottom) {
+                // draw external for last in group
+                drawBottomLine(c, child, left, right);
+            }
+        }
+    }
+
+    private long getPreviousGroup(int position) {
+        return position > 0 ? mGroupLookup.getGroupId(position - 1) : NO_GROUP;
+    }
+
+    /**
+     * Without a gap, the bottom line of the previous group touches the top line of the next one
+     * and the two would look like a single line of double width, so only the bottom one is drawn.
+     */
+    private boolean sharesLineWith(long previousGroup) {
+        return previousGroup != NO_GROUP && mDrawBottom && mGroupSpacing <= 0;
+    }
+
+    private void drawTopLine(Canvas c, View child, int left, int right) {
+        c.drawLine(left, child.getTop(), right, child.getTop(), mExternalPaint);
+    }
+
+    private void drawInternalLine(Canvas c, View child, int left, int right) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Adding bottomMargin places the line below the child's margin rather than on its view
+        // edge.
+        final int bottom = child.getBottom() + lp.bottomMargin;
+        c.drawLine(left + mPaddingLeft, bottom, right, bottom, mInternalPaint);
+    }
+
+    private void drawBottomLine(Canvas c, View child, int left, int right) {
+        // Offset by one stroke width so the line stays within the child: a 3px stroke and a bottom
+        // of 200 put it at y 197.
+        final float bottom = child.getBottom() - mExternalPaint.getStrokeWidth();
+        c.drawLine(left, bottom, right, bottom, mExternalPaint);
     }
 
     /**
@@ -171,6 +292,8 @@
         private Integer mInternalColor;
         private Integer mExternalColor;
         private float mInternalWidth, mExternalWidth;
+        private GroupLookup mGroupLookup;
+        private int mGroupSpacing;
 
         public Builder() {
         }
@@ -228,6 +351,26 @@
             return this;
         }
 
+        /**
+         * Frames each group of rows with the external lines and keeps internal lines within a
+         * group. This enables no line kind by itself. The lookup is asked on every frame, so it
+         * has to be cheap and read the adapter's current data.
+         */
+        public Builder groupBy(@NonNull GroupLookup lookup) {
+            this.mGroupLookup = lookup;
+            return this;
+        }
+
+        /**
+         * Gap in pixels between groups; it has no effect without groupBy. RecyclerView keeps the
+         * offsets of rows that are not rebound, so call invalidateItemDecorations() on it when an
+         * insertion or removal changes which row starts a group.
+         */
+        public Builder groupSpacing(int spacing) {
+            this.mGroupSpacing = spacing;
+            return this;
+        }
+
         public ListDividerDecoration build() {
             ListDividerDecoration decoration = new ListDividerDecoration();
             decoration.mDrawInternal = mDrawInternal;
@@ -235,6 +378,8 @@
             decoration.mDrawTop = mDrawTop;
             decoration.mDrawBottom = mDrawBottom;
             decoration.mPaddingLeft = mPaddingLeft;
+            decoration.mGroupLookup = mGroupLookup;
+            decoration.mGroupSpacing = mGroupSpacing;
             // Widths that were never set stay 0, which Android's Paint draws as a one-pixel
             // hairline.
             decoration.mInternalPaint.setColor(mInternalColor);
